The weather command only accepts one world name. After the first world, or after "all", any further world name is not looked up. It falls through to the duration check and is silently ignored, so "/sun world world_nether" changes only the first world. Console can also report only one world at a time. Several named worlds should all be affected, and console should be able to check several worlds in one call.

The argument loop only calls `plugin.getUtilManager().getWorld(one)` while `cworlds` is still empty. Once a world or "all" has matched, later world names are never looked up. They reach the weather keyword checks, then the `TimeManager.timeModifier.getTimeRangeFromString` attempt. That fails on a world name, and the exception is swallowed. The result is that extra worlds vanish without any message. The report-only branch has the same limit: for console it requires `args.length == 1`. A console call naming two worlds therefore takes the change path rather than reporting.

I want every argument to be tried as a world before the keyword checks, not only the first. A world that is already in the list is not added twice. The "all" branch gets the same de-duplication, because mixing "all" with a named world should not put that world in the list twice. Otherwise it would be set and reported twice. I also count the arguments that selected worlds. Console then enters report-only mode when that count equals `args.length`, i.e. when nothing but worlds was given. A single world or "all" from console satisfies this exactly as before. I keep the player condition untouched. A player typing one world name still changes that world's weather, as today, because that is what "/sun Lt_Craft" in the explanation promises.

One alternative is a separate separator syntax such as comma-joined world names. That would be a new format for users to learn, and the loop already classifies each token on its own, so accepting repeated world tokens fits better. The main risk is matching. Tokens after the first world are now also looked up as worlds, so a weather word or duration could match a world if `getWorld` does loose matching. The first token already has this exposure today, so the risk is not new in kind. Still, it is probably worth checking that `getWorld` matches names exactly. The existing behaviour for "/cmi weather storm 10m" from a player keeps its output, because with no world named, both tokens were already looked up as worlds before.

Examples. Player "/sun world world_nether": today `type` is CLEAR and `world` is set to 72000 ticks. "world_nether" fails time parsing and is dropped, so only one line is reported. With the new loop, both worlds are cleared for 72000 ticks, and one `currentState` line is sent per world. Console "weather world world_nether": today `args.length` is 2, so it changes weather. `type` comes from the first world's storm state, and the duration is 3600 seconds. With the new condition, `worldArgs` is 2, so it only reports both worlds. That difference is intended.

Tests should pin down three things. Two named worlds both receive the requested weather. Naming "all" together with a world reports each world once. A console call with only world names changes nothing and prints one report per world. The existing storm-with-duration case should keep returning "world -> thundering for next 10m".

@@ -54,22 +54,28 @@
 	boolean thunder = false;
 	// The default duration is 3600 seconds; it is converted to ticks further down.
 	Long time = (long) 3600;
+	// Counts the arguments that selected worlds, so console can report several worlds at once.
+	int worldArgs = 0;
 
 	for (String one : args) {
 
 	    if (one.equalsIgnoreCase("all")) {
-		cworlds.addAll(Bukkit.getWorlds());
+		for (World w : Bukkit.getWorlds()) {
+		    if (!cworlds.contains(w))
+			cworlds.add(w);
+		}
+		worldArgs++;
 		continue;
 	    }
 
-	    // Once all or one world has been matched, the list is no longer empty. Later world names
-	    // are then not looked up and fall through to the weather and duration checks.
-	    if (cworlds.isEmpty()) {
-		World w = plugin.getUtilManager().getWorld(one);
-		if (w != null) {
+	    // Every argument is tried as a world first, so several worlds can be named in one command.
+	    // A world named more than once, or also covered by all, is only added once.
+	    World w = plugin.getUtilManager().getWorld(one);
+	    if (w != null) {
+		if (!cworlds.contains(w))
 		    cworlds.add(w);
-		    continue;
-		}
+		worldArgs++;
+		continue;
 	    }
 	    if (one.equalsIgnoreCase("sun") || one.equalsIgnoreCase("clear")) {
 		type = WeatherType.CLEAR;
@@ -103,9 +109,10 @@
 	    return null;
 	}
 
-	// Report-only mode applies to a player with no arguments, or to console with one argument that
+	// Report-only mode applies to a player with no arguments, or to console when every argument
 	// selected worlds.
-	if ((args.length == 0 && (sender instanceof Player)) || (args.length == 1 && !cworlds.isEmpty() && !(sender instanceof Player))) {
+	if ((args.length == 0 && (sender instanceof Player))
+		|| (args.length > 0 && worldArgs == args.length && !cworlds.isEmpty() && !(sender instanceof Player))) {
 	    for (World world : cworlds) {
 		// The remaining time comes from the thunder timer when thundering, otherwise from the
 		// weather timer. Ticks are divided by 20 and then multiplied by 1000. For example, 24000
